The two month arrows in the calendar each carry their own copy of the code that updates the label and the calendar, and the right one also works out an end date that nothing uses. Keep that logic in one place and drop the unused work, with paging behaving as before.

After a move, both arrow branches of onClick do the same thing: split calendar.getYearAndmonth() on the dash, write the year and the padded month to tv_date, hand the unpadded pair back through setYearAndMonth, and finish with getNetData. The only differences are the local names, yar and yal. The right branch then goes further: it builds start2, compares it with the first seven characters of today's date and fills end2 one way or the other. Neither value is read again, and getNetData takes no arguments, so that block only suggests that the request depends on an end date.

I put the shared three steps into one private method, applyShownMonth, and call it from both branches. The moves themselves, clickRightMonth and clickLeftMonth, stay where they are, because the right one sits behind the start/end comparison and the left one has no such check. Moving the common steps below the switch would also remove the copy, but they would then run for any other view id and when the right arrow is refused. I also leave getNetData in each branch, so the method deals only with the display. The start2 and end2 block goes away entirely. I leave getLastDayOfMonth itself alone, as code elsewhere may call it.

With the calendar at "2024-3" after a move, the present lines set the label to "2024-03" and pass "2024" and "3" to setYearAndMonth. The new method gives exactly the same. For "2023-12" the label is "2023-12" and the arguments are "2023" and "12", again unchanged. On the right arrow the present code additionally turns "2024-3" into "2024-03" for start2 and picks an end2, then discards both.

The padding must stay in the label only, so the comment saying so moves along with the code. Dropping the block also drops its calls to getTodayDate, which is probably a plain formatter without side effects; that is worth a quick check. A test should pin the label and the setYearAndMonth arguments for a one-digit and a two-digit month on both arrows, and one request per successful move.

@@ -150,6 +150,15 @@
     public void onError(int Code, String errorMsg) {
     }
 
+    /**
+     * Re-applies the year and month that the calendar has moved to, padded only in the label.
+     */
+    private void applyShownMonth() {
+        String[] arr = calendar.getYearAndmonth().split("-");
+        tv_date.setText(arr[0] + "-" + add00(arr[1]));
+        calendar.setYearAndMonth(arr[0],arr[1]);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -161,27 +170,14 @@
                 String end = CommonTimeUtil.getTime2(System.currentTimeMillis() +"","yyyyMM");
                 if (start.compareTo(end)<0) {
                     calendar.clickRightMonth();
-                    String yar[] = calendar.getYearAndmonth().split("-");
-                    tv_date.setText(yar[0] + "-" + add00(yar[1]));
-                    // Re-applies the year and month that clickRightMonth moved to, padded only in
-                    // the label.
-                    calendar.setYearAndMonth(yar[0],yar[1]);
-                    String start2 = makeDate2(calendar.getYearAndmonth());
-                    String end2;
-                    if (start2.equals(CommonTimeUtil.getTodayDate().substring(0,7))){
-                        end2 = CommonTimeUtil.getTodayDate();
-                    }else {
-                        end2 = getLastDayOfMonth(start2.split("-")[0],start2.split("-")[1]);
-                    }
+                    applyShownMonth();
                     getNetData();
                 }
                 break;
             case R.id.iv_left:
                 // The left arrow has no lower bound and always moves back one month.
                 calendar.clickLeftMonth();
-                String yal[] = calendar.getYearAndmonth().split("-");
-                tv_date.setText(yal[0] + "-" + add00(yal[1]));
-                calendar.setYearAndMonth(yal[0],yal[1]);
+                applyShownMonth();
                 getNetData();
                 break;
         }
